MappedFlowCollector mixes two jobs in emit: working out what a value becomes, and sending it downstream. Every mode makes its own downstream call, and the modes that can drop a value each signal that differently, one with a null result and another with a skipped branch. That makes it easy to add or change a mode and get the dropping wrong. Please restructure it so that mapping is separate from sending, there is one place that sends, and "drop this value" is expressed the same way everywhere. Collectors must receive exactly the same values as today, including null events.

Today emit is one when over mode, and each branch both computes a result and calls downstream.emit itself. Mode 0 builds a nullable mapped and emits it only if it is not null. Mode 1 emits the event of the EventWrapper unconditionally. Mode 2 emits the immutable map of loaded entries, and the else branch emits the original value only when the Size is specified and not empty. That is four downstream calls and two unrelated ways of saying that nothing should be sent.

The cause is that no branch has a result that the others could share. In mode 0, null means "drop". In mode 1, null would be an ordinary event and has to go downstream. Someone who copies the null check from mode 0 into another mode, or who tries to merge the calls by testing for null, silently changes what collectors receive. I want the difference between "the result is null" and "there is no result" to be explicit in the code.

I therefore split the work in two. A private, non-suspending transform takes the value and returns what should be forwarded, and emit calls it and then sends the result. For a rejected value, transform returns a private marker object called Dropped, and emit compares against it by identity. Because Dropped is private to the class and emit never passes it on, no upstream value can be mistaken for it and no collector can receive it.

The cheaper alternative is to let transform return null for "drop", as mode 0 already does locally. I reject that because of mode 1: an EventWrapper whose event is null leads to downstream.emit(null) today, and a null convention would swallow it. Another option is one suspending helper per mode, each sending its own result. That would shorten emit, but it would keep four senders and leave the dropping rule spread over them, which is the part I want to remove.

Two inputs show that the results stay the same. In mode 0, a VideoSuccess whose chunk has a null response gives a null mapped today, so nothing is sent; in the new code the branch yields Dropped, and again nothing is sent. With a response present, both versions send a new VideoSuccess holding that response, and a VideoFailure passes through untouched. In the else branch, Size(0f, 10f) is empty and is dropped both before and after, while Size(120f, 80f) is forwarded as the original value in both.

Failures keep their timing as well. The casts stay in their branches, and they still run before anything is sent, so an upstream of the wrong type fails before downstream sees a value. Exceptions thrown by downstream itself still propagate out of emit, since nothing catches them. The fallback rule also stays: any mode other than 0, 1 or 2 is a Size filter, and I keep the comment that says so next to the when it describes.

The constructor and the signature of emit must not move. EmitContinuation holds a MappedFlowCollector and calls emit with null and itself as the continuation, so that call has to keep compiling against the same suspending method. Only the body of emit changes, and transform and Dropped are both private. The header comment gains a sentence about dropped values, because dropping is now a concept shared by the modes instead of a detail of individual branches.

A test should use a downstream collector that records what it receives, and should pin down the cases where dropping and null could be confused. A null response in mode 0 should record nothing, while a null event in mode 1, if the type of event allows one, should record a single null. For mode 2, a map without loaded entries should still record one empty map, because an empty result is not a dropped one. For the Size filter, an unspecified size and a size with a zero side should record nothing, and a positive size should record an equal Size once.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value downstream after one of four transformations, chosen by mode. The value is
  * cast to the type that mode expects, so an upstream of the wrong type fails with
- * ClassCastException. Mode 1 unwraps an EventWrapper to its event.
+ * ClassCastException. Mode 1 unwraps an EventWrapper to its event. A value that a mode rejects is
+ * dropped, and nothing is emitted for it.
  */
 package app.imagefeed3
 
@@ -23,21 +24,26 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        val mapped = transform(value)
+        if (mapped !== Dropped) {
+            downstream.emit(mapped)
+        }
+    }
+
+    // Returns what to forward for the value, or Dropped to forward nothing. A null result is
+    // forwarded like any other, so null must not be used to drop a value.
+    private fun transform(value: Any?): Any? {
         // Any mode other than 0, 1 or 2 is treated as a Size filter.
-        when (mode) {
+        return when (mode) {
             // Unwraps the response of a successful chunk; chunks without one are dropped
-            0 -> {
-                val mapped = when (val state = value as VideoGenerationState) {
-                    is VideoFailure -> state
-                    is VideoSuccess -> (state.value as CreateConversationAndRespondResponseChunk).response?.let {
-                        VideoSuccess(it)
-                    }
-                }
-                if (mapped != null) {
-                    downstream.emit(mapped)
+            0 -> when (val state = value as VideoGenerationState) {
+                is VideoFailure -> state
+                is VideoSuccess -> {
+                    val response = (state.value as CreateConversationAndRespondResponseChunk).response
+                    if (response != null) VideoSuccess(response) else Dropped
                 }
             }
-            1 -> downstream.emit((value as EventWrapper).event)
+            1 -> (value as EventWrapper).event
             // Keeps only loaded entries, as an immutable map
             2 -> {
                 val entries = value as Map<*, *>
@@ -52,17 +58,18 @@
                         }
                     }
                 }
-                downstream.emit(loaded.toImmutableMap())
+                loaded.toImmutableMap()
             }
             // Passes on only specified, non-empty sizes
             else -> {
                 val size = value as Size
                 // Unspecified sizes and sizes with a zero or negative side are dropped, and the
                 // original value is forwarded as is.
-                if (size.isSpecified && !size.isEmpty()) {
-                    downstream.emit(value)
-                }
+                if (size.isSpecified && !size.isEmpty()) value else Dropped
             }
         }
     }
+
+    // Marks a rejected value; compared by identity and never sent downstream
+    private object Dropped
 }
